The decision to take over a drag is hard to follow. It sits several conditions deep inside the ACTION_MOVE case, goes through a local called adapter that actually holds an item animator, and repeats the Y rounding already written for ACTION_DOWN. Make the move handling readable at a glance, with the rounding rule stated once, so the two cannot drift apart. Which gestures get intercepted must not change.

The ACTION_MOVE case answers one question, whether this move should claim the gesture, but it takes two nested conditions under the !intercepting check to do so. The innermost step stores the item animator in a local named adapter, which in RecyclerView terms means something else entirely, then copies a boolean into scroll only to test it and set intercepting to true. The expression that adds .5f to getY() and casts to int appears in both ACTION_DOWN and ACTION_MOVE. The slop comparison is only meaningful if both ends of the drag are rounded the same way, so having two copies is the real hazard here.

I will give the rounding its own small method and put the claim decision in a second one that takes the RecyclerView and the event. The case then only asks whether the gesture is already claimed and, if not, stores the answer. I keep the !intercepting guard in the case, because that is what makes a claim stick: an animation that ends halfway through the drag must not release it. Assigning the result directly is safe under that guard, since a negative answer writes false over a value that is already false.

The slop test turns into an early return, so its condition has to be negated with care. Today the animator is consulted when checkSlop is set and the absolute distance is strictly greater than touchSlop; the early exit is therefore checkSlop unset or distance less than or equal to touchSlop. Take touchSlop 8, checkSlop set and a running animator. A press at 99.7 gives startY 100. A move to 109.2 rounds to 109, a distance of 9, and both forms claim the drag. A move to 108.4 rounds to 108, a distance of 8, and both leave it with the children. Going up to 90.6 rounds to 91, a difference of -9, and is claimed as well.

I considered replacing the cast with Math.round, but that would alter results for negative Y: -12.6 becomes -12 with the present expression and -13 with Math.round. A drag can probably leave the top of the view, so I keep the arithmetic as it is. The new method also takes the RecyclerView handed to the callback as a parameter called view, instead of reading the public recyclerView field, because nothing in this code guarantees that the field refers to the same object. The explanatory comments move along with the logic they describe, and no public member changes its name or type.

A test should pin down the boundary at exactly touchSlop and one pixel beyond it, in both directions, along with checkSlop switched off. It should also cover a null animator and an idle one, then a later move in the same gesture that is claimed once the animator starts running. The last case is a claimed gesture whose animator stops: further moves must still return true until reset() clears the state.

@@ -32,31 +32,13 @@
                 switch (motionEvent.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // Adding 0.5 before the int cast rounds a non-negative Y to the nearest
-                        // pixel: 12.6 becomes 13 and 12.4 becomes 12.
-                        startY = (int) (motionEvent.getY() + .5f);
+                        startY = roundedY(motionEvent);
                         intercepting = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         if (!intercepting)
                         {
-                            int deltaY = (int) (motionEvent.getY() + .5f) - startY;
-                            // Movement in either direction counts because of Math.abs. With
-                            // touchSlop 8 and start 100, a move to 109 gives 9, which is greater
-                            // than 8, so the animator is checked; a move to 108 gives 8, which is
-                            // not strictly greater, so nothing happens.
-                            if (checkSlop && Math.abs(deltaY)>touchSlop)
-                            {
-                                // Intercepts only while an item animation is running. With no
-                                // animator or an idle one, the move goes on to the children and is
-                                // checked again on the next MOVE.
-                                RecyclerView.ItemAnimator adapter = recyclerView.getItemAnimator();
-                                boolean scroll = adapter != null && adapter.isRunning();
-                                if (scroll)
-                                {
-                                    intercepting = true;
-                                }
-                            }
+                            intercepting = shouldIntercept(recyclerView, motionEvent);
                         }
                         return intercepting;
                     // There is no break or return here: after reset() control falls out of the
@@ -84,6 +66,24 @@
 
             }
         };
+
+    // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel: 12.6 becomes
+    // 13 and 12.4 becomes 12.
+    private static int roundedY(MotionEvent motionEvent) {
+        return (int) (motionEvent.getY() + .5f);
+    }
+
+    private boolean shouldIntercept(RecyclerView view, MotionEvent motionEvent) {
+        // Movement in either direction counts because of Math.abs. With touchSlop 8 and start 100,
+        // a move to 109 gives 9 and passes; a move to 108 gives 8 and does not.
+        int deltaY = roundedY(motionEvent) - startY;
+        if (!checkSlop || Math.abs(deltaY) <= touchSlop) return false;
+        // Intercepts only while an item animation is running. With no animator or an idle one, the
+        // move goes on to the children and is checked again on the next MOVE.
+        RecyclerView.ItemAnimator animator = view.getItemAnimator();
+        return animator != null && animator.isRunning();
+    }
+
     public final void reset() {
         intercepting = false;
         startY = 0;
